The album list and the album contents use different rules about which images count. Opening an album leaves out GIFs and images with no file path. The album list counts every image row in the bucket. It can also take a GIF or a path-less row as the cover. So an album can show a count larger than the photos it opens to, a GIF cover, or appear in the list and then open empty. The album list should follow the same rule as the album contents: same counts, covers drawn only from photos that can be shown, and no albums with nothing to show.

Today the navigator answers two kinds of request. For a null folder, getAlbums queries the external images table with no selection at all, sorted by DATE_ADDED ascending. It groups every row by BUCKET_ID into a PhoneAlbum and increments the count once per row. The first row seen for a bucket supplies both the display name and the DATA path that becomes the cover. For a folder, getAlbumPhotos queries with "bucket_id==? AND mime_type!=?" bound to the album id and "image/gif". It then skips every row whose DATA is null before building a Photo.

The mismatch follows directly from the two queries. Some rows getAlbums counts are rows getAlbumPhotos drops, either through the MIME filter or the null-path check. Take a bucket whose rows in DATE_ADDED order are a.gif, b.jpg, c.jpg, and d.png with a null DATA. Under the present lines the album is created from a.gif. Its cover is therefore the GIF's path, its count is 4, and opening it lists b.jpg and c.jpg, only 2 photos. A second bucket holding nothing but GIFs appears in the album list with a count equal to its number of GIFs and opens to an empty list.

A subtler case involves rows whose MIME_TYPE is null. In SQL, "mime_type != 'image/gif'" is not true for a null value, so getAlbumPhotos never returns those rows. getAlbums has no selection and counts them anyway. So the gap covers not just GIFs and missing paths but any row the album query's comparison rejects.

The fix I want is for both lists to apply one definition of a displayable image. That means a non-null file path and a MIME type that passes the "!=?" comparison against the GIF type. The album list should then be built only from such rows. The count then equals what the album opens to, the cover is always something that can actually be shown, and a bucket with no displayable rows never gets an album.

To keep that rule from drifting apart again, I lift the shared part into two private constants. One is the excluded MIME type string. The other is the selection fragment comparing Media.MIME_TYPE against a placeholder. getAlbumPhotos then builds its selection as the bucket clause joined with that fragment. The resulting string is exactly "bucket_id==? AND mime_type!=?" as before, with the same two arguments in the same order. The album photos query therefore behaves identically. getAlbums passes the fragment alone with a one-element argument array. The null-path rule cannot live in the selection the same way without also changing getAlbumPhotos's query. So getAlbums skips a null DATA with a continue before it touches the map, mirroring the existing check in the photo loop. Comments on both sides point at each other so the coupling is stated where it lives.

I considered adding "_data IS NOT NULL" to both selections instead of checking in Java. It would be tidier, but it changes the photo query's text and behaviour for no gain, since that loop already skips nulls. I also considered a single helper that runs the query for an optional bucket id, treating null as "all buckets". I am turning that down for a concrete reason. Today a PhoneAlbum whose id is null, which getAlbums can produce because HashMap accepts a null bucket key, binds a null argument into the photo query. Silently turning that into "every displayable image" would be a behaviour change nobody asked for. Keeping the two queries separate and sharing only the constants avoids that.

While reworking the album loop, I look the three column indexes up once before iterating, as getAlbumPhotos already does, instead of calling getColumnIndex on every row. The path read at the top of the loop is reused as the cover path when an album is created. That is what makes "the cover is a displayable image" hold by construction rather than by a second read.

One visible side effect on ordering needs stating. Albums are still listed in the order their first qualifying row appears under DATE_ADDED ascending. That first qualifying row is now the oldest displayable image rather than the oldest image of any kind. A bucket whose oldest row was a GIF can therefore move later in the list, and its cover changes from the GIF to the oldest non-GIF with a path. I am keeping the ascending sort and the "first row creates the album" logic unchanged. That way the only differences are the ones the rule itself implies, and the comment above the query is reworded to say "oldest displayable image".

With the new lines, the example bucket of a.gif, b.jpg, c.jpg and d.png is created from b.jpg. Its cover path is b.jpg's DATA and its count is 2, matching the two photos getAlbumPhotos lists. The GIF-only bucket yields no row from the query, never enters albumsMap, and is simply absent from the result. A bucket of three JPEGs with paths is unchanged: one album, count 3, cover from the oldest. The existing comment's example still holds once it says "three displayable rows".

The class-level comment currently says getAlbums groups "every image row" and that only the folder listing leaves out GIFs. Both statements become false, so I rewrite it to describe the shared rule, including why it exists. The loop comment in getAlbumPhotos gains a note that getAlbums skips the same rows, and the selectionArgs comment is updated to name the constant instead of the literal. PhoneAlbum, its constructor and incPhotosCount, and onLoadMedia are untouched. The navigator is still constructed from PhonePhotoSource with the same two arguments, so nothing outside needs to change.

A test should pin down the agreement. A fake cursor or content provider supplies a bucket mixing a GIF, two JPEGs with paths, and a JPEG with a null path. The test asserts that getAlbums reports one album with count 2 and the first JPEG's path as cover, and that loading that album returns exactly 2 photos. A second bucket of only GIFs should produce no album. A row with a null MIME type should be excluded from both lists. A last check that the photo query's selection string and arguments are unchanged guards against the shared constants drifting.

@@ -1,9 +1,11 @@
 /*
  * Builds the browsable view of photos stored on the device from the MediaStore external images
- * table. With no folder it groups every image row by bucket into albums. With a folder it lists
- * that album's photos, newest first, leaving out GIFs. Both queries run on the calling thread,
- * close their cursor, and wrap the list in a DefaultLoadMediaResult. A null cursor gives an empty
- * list.
+ * table. With no folder it groups the displayable images by bucket into albums. With a folder it
+ * lists that album's displayable photos, newest first. An image is displayable when it has a file
+ * path and its MIME type is not image/gif; both lists apply this same rule, so each album's count
+ * and cover match what opening it shows, and an album with nothing displayable is not listed.
+ * Both queries run on the calling thread, close their cursor, and wrap the list in a
+ * DefaultLoadMediaResult. A null cursor gives an empty list.
  */
 package print.io.photosource.impl.phone;
 
@@ -27,6 +29,15 @@
 
 public class PhonePhotoSourceNavigator extends DefaultPhotoSourceNavigator<PhonePhotoSource> {
 
+	/** MIME type of images that are never offered, neither as album photos nor in album counts. */
+	private static final String EXCLUDED_MIME_TYPE = "image/gif";
+
+	/**
+	 * Selection shared by both queries: the MIME type must differ from EXCLUDED_MIME_TYPE, which
+	 * is bound to the ? placeholder. Rows with a null MIME type fail the comparison as well.
+	 */
+	private static final String DISPLAYABLE_SELECTION = Media.MIME_TYPE + "!=?";
+
 	public PhonePhotoSourceNavigator(PhonePhotoSource photoSource, PhotoSourceNavigatorHolder holder) {
 		super(photoSource, holder);
 	}
@@ -40,10 +51,10 @@
 				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH,
 				MediaStore.Images.Media.HEIGHT };
 		// The two values bind, in order, to the two ? placeholders: the bucket id must match and
-		// the MIME type must differ from image/gif.
-		String[] selectionArgs = { albumId, "image/gif" };
+		// the MIME type must differ from EXCLUDED_MIME_TYPE.
+		String[] selectionArgs = { albumId, EXCLUDED_MIME_TYPE };
 		Cursor c = activity.getContentResolver().query(uri, projection,
-				Media.BUCKET_ID + "==? AND " + Media.MIME_TYPE + "!=?", selectionArgs,
+				Media.BUCKET_ID + "==? AND " + DISPLAYABLE_SELECTION, selectionArgs,
 				Media.DATE_TAKEN + " DESC");
 
 		if (c != null) {
@@ -55,8 +66,8 @@
 				String pathStr = c.getString(pathColumnIndex);
 				int width = c.getInt(widthColumnIndex);
 				int height = c.getInt(heightColumnIndex);
-				// Rows with no file path are skipped. The path serves as both the image and the
-				// thumbnail location.
+				// Rows with no file path are skipped, as getAlbums also skips them when counting.
+				// The path serves as both the image and the thumbnail location.
 				if (pathStr != null) {
 					photos.add(new Photo(pathStr, pathStr, width, height));
 				}
@@ -72,24 +83,39 @@
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = { Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA,
 				Media.DATE_ADDED };
-		// Rows come oldest-added first. So each album is created from its oldest image, which
-		// supplies the album's cover path, and albums are listed in order of their oldest image.
-		Cursor cursor = activity.getContentResolver().query(uri, projection, null, null,
-				Media.DATE_ADDED + " ASC");
+		// Only the images that getAlbumPhotos would list are grouped: the query filters out the
+		// excluded MIME type and rows with no file path are skipped below. So an album's count
+		// equals the number of photos shown when it is opened, and a bucket holding nothing
+		// displayable produces no album.
+		String[] selectionArgs = { EXCLUDED_MIME_TYPE };
+		// Rows come oldest-added first. So each album is created from its oldest displayable
+		// image, which supplies the album's cover path, and albums are listed in order of that
+		// image.
+		Cursor cursor = activity.getContentResolver().query(uri, projection,
+				DISPLAYABLE_SELECTION, selectionArgs, Media.DATE_ADDED + " ASC");
 
 		if (cursor != null) {
+			// The column indexes are looked up once, before the loop, and reused for every row.
+			int bucketIdColumnIndex = cursor.getColumnIndex(Media.BUCKET_ID);
+			int bucketNameColumnIndex = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+			int pathColumnIndex = cursor.getColumnIndex(Media.DATA);
 			while (cursor.moveToNext()) {
-				String bucketId = cursor.getString(cursor.getColumnIndex(Media.BUCKET_ID));
+				String pathStr = cursor.getString(pathColumnIndex);
+				// Rows with no file path are neither counted nor used as a cover, matching the
+				// rows getAlbumPhotos skips.
+				if (pathStr == null) {
+					continue;
+				}
+				String bucketId = cursor.getString(bucketIdColumnIndex);
 				// The cast holds because only PhoneAlbum instances are put into the map.
 				PhoneAlbum album = (PhoneAlbum) albumsMap.get(bucketId);
 				if (album == null) {
 					album = new PhoneAlbum(
 							bucketId,
-							cursor.getString(cursor
-									.getColumnIndex(Media.BUCKET_DISPLAY_NAME)),
-							cursor.getString(cursor.getColumnIndex(Media.DATA)));
-					// A new album counts the row that created it. For example, three rows sharing
-					// one bucket id produce a single album with a count of 3.
+							cursor.getString(bucketNameColumnIndex),
+							pathStr);
+					// A new album counts the row that created it. For example, three displayable
+					// rows sharing one bucket id produce a single album with a count of 3.
 					album.incPhotosCount();
 					albumsMap.put(bucketId, album);
 					albums.add(album);
